The tail row of a list is fixed once the adapter is built. Its text is frozen at construction and it always reports exactly one row. Screens that use it as a footer cannot change it, for example from a loading hint to an end-of-list notice, or hide it while there is nothing to say. The only way around this is to rebuild the adapter and re-register it with the delegate adapter.

The footer's text should be replaceable and the row should be hideable and showable at runtime. The list should refresh on its own each time.

Today the adapter holds `message` in a `public final` field. `getItemCount` returns a hard 1, and `onBindViewHolder` writes `message` into the `tail_details` TextView on every bind. Nothing can change after construction. A caller that wants different footer text has to build a new `TailAdapter` and swap it into the `DelegateAdapter`. Swapping means rebuilding the adapter list and probably re-laying out everything. That is heavy for what is only a change to one line of text. The same applies when the footer should disappear, such as while the main content is empty or still loading.

The report screen builds its tail with `LinearLayoutHelper(0)`, a `tailText` string, null params and flag 8, and keeps a `tailAdapter` value. It is the natural place to later call an update method on that instance instead of rebuilding. Whatever I do must leave that constructor call compiling and behaving exactly as now: one visible row showing `tailText`.

I keep the constructor untouched. I add two pieces of state: the message becomes mutable, and a private `visible` flag starts as true. `getItemCount` returns `visible ? 1 : 0`. On top of that come `setMessage`, `setVisible`, `isVisible` and a combined `show(String)`. Each mutator fires the matching RecyclerView notification. `notifyItemChanged(0)` covers a text change, and `notifyItemInserted(0)` / `notifyItemRemoved(0)` cover toggling. The delegate adapter registers an observer on its sub-adapters, so these notifications probably reach the outer adapter with the right position offset. That should let vlayout animate only the tail row rather than everything.

The `message` field is public, so other code may read it. I keep the name and the `public` modifier and only drop `final`. Removing `final` keeps every existing read compiling. I also considered making it private behind a getter. That would break any Java caller that reads the field directly, so I leave the field readable and document that writes must go through `setMessage`. A direct assignment changes nothing on screen until the next bind.

Another option is to hide the row through the item view's visibility or zero height in `onBindViewHolder`. I reject it because the row would still occupy a position and a layout-helper range, and the linear helper's margins and dividers would still apply around an empty view. Returning zero from `getItemCount` lets vlayout drop the range entirely. A third option is to extend the `flags` bitmask with a "start hidden" bit. But `flags` only decides the default layout params today, and an initial visibility is just as easy to set with one call after construction, so I leave the constructor signature alone.

The ordering between the two kinds of state matters. If `setMessage` is called while the row is hidden, calling `notifyItemChanged(0)` would name a position that does not exist, because the count is 0. So `setMessage` stores the text and only notifies when `visible` is true. The stored text then shows up on the next bind after the row is shown again. `setMessage` also returns early when the new text equals the current one, so repeated status updates with the same string cause no rebinds. `setVisible` likewise returns early when the state does not change. Without that, two `setVisible(false)` calls in a row would send a second removal for a row that is already gone, and the observer would get an inconsistent count.

`show(String)` exists because "make it visible with this text" is the common footer transition. Doing it as `setMessage` then `setVisible(true)` is harmless, because the first call stores silently while hidden. Still, one entry point makes the single insert notification explicit. When the row is already visible, `show` simply delegates to `setMessage`, which yields one change notification or none. All mutators must run on the main thread like any RecyclerView notification, and I note that in their comments. The bind path itself needs no change, since it already reads `message` each time it runs.

Two examples with the report screen's construction. Under both old and new code the adapter starts with `message` equal to `tailText` and a count of 1, and a bind writes `tailText`. Suppose the screen later calls `setMessage("没有更多了")`. Today there is no such method, and the only route is a new adapter. Afterwards the field holds the new string, `notifyItemChanged(0)` fires, and the rebind writes it into `tail_details`. Now suppose it calls `setVisible(false)` and then `show("加载中")`. The count goes 1 → 0 with one removal notification. `show` then stores "加载中", the count goes 0 → 1 with one insertion, and the bind shows "加载中".

Comments must stay true. The file header says the adapter works "for its single row" and writes "the stored message". I extend it to say the message can be replaced and the row hidden, with notifications each time. The Chinese class comment and the constructor's numbered parameter list get one line each about updating and the default visible state.

A test should pin down the following. A fresh adapter reports 1 item. After `setVisible(false)` it reports 0, and a second `setVisible(false)` fires no further notification. `setMessage` while hidden fires nothing but is visible after `setVisible(true)`. `setMessage` with an equal string fires nothing. A registered `AdapterDataObserver` sees exactly one change, insert or removal at position 0 for each real transition.

@@ -1,6 +1,8 @@
 /*
  * For its single row, inflates R.layout.item_tail through the activity's LayoutInflater and writes
- * the stored message into the tail_details TextView. The layout helper passed in is returned
+ * the current message into the tail_details TextView. The message can be replaced and the row can
+ * be hidden or shown again after construction; each such change notifies the adapter so vlayout
+ * refreshes, inserts or removes the row. The layout helper passed in is returned
  * unchanged to vlayout. Each bind gives the row a new VirtualLayoutManager.LayoutParams copied
  * from the stored one, so the stored object is never set on a view itself.
  */
@@ -24,18 +26,22 @@
 
 /**
  *  只有一个 item 的适配器, 显示 message 文本, 布局由 layoutHelper 决定.
+ *  message 可通过 setMessage 更新, 行可通过 setVisible 隐藏/显示 (隐藏时 item 数为 0).
  */
 public final class TailAdapter extends DelegateAdapter.Adapter {
     public final FragmentActivity activity;
     public final LayoutHelper layoutHelper;
     public final VirtualLayoutManager.LayoutParams layoutParams;
-    public final String message;
+    /** 当前显示的文本; 请通过 setMessage 修改, 直接赋值不会刷新界面. */
+    public String message;
+    private boolean visible = true;
 
     /**
      * 1.指定FragmentActivity实参
      * 2.指定layoutHelper实参
      * 3.指定String message实参
      * 4.flags 含 8 时忽略 layoutParams, 使用默认值 (MATCH_PARENT, WRAP_CONTENT).
+     * 5.创建后行默认可见, 可调用 setVisible(false) 隐藏.
      */
     public TailAdapter(
             @NotNull FragmentActivity activity,
@@ -64,7 +70,57 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * 当前是否显示 tail 行.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 替换显示的文本. 行可见时刷新该行; 隐藏时只保存文本, 下次显示时生效.
+     * 需在主线程调用.
+     */
+    public void setMessage(@NotNull String message) {
+        if (message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 显示或隐藏 tail 行. 隐藏时 getItemCount 返回 0.
+     * 需在主线程调用.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 以新文本显示 tail 行, 只发出一次通知.
+     * 需在主线程调用.
+     */
+    public void show(@NotNull String message) {
+        if (visible) {
+            setMessage(message);
+            return;
+        }
+        this.message = message;
+        setVisible(true);
     }
 
     @NotNull
